The tables in ConstantTables take their lengths and their slot indices from the same few small pool entries. Nothing checks that those entries still agree. If one of them is mistyped, class initialization either fails with a bare ArrayIndexOutOfBoundsException that names no pool entry, or it succeeds and a table silently gains trailing slots set to 0. Item-lookup code then passes those tables to inventory, equipment and bank checks. The class should refuse to initialize when the length and index entries are inconsistent, and it should say which entry is wrong. The current values must keep working exactly as they do.

The static block calls initConstantPool and then builds twenty-two arrays. Every array takes its length from a pool entry, and every store into it takes its index from a pool entry. The index entries are pool[2], pool[37], pool[38], pool[36], pool[43], pool[45], pool[47], pool[49] and pool[39], always used in that order. They hold 0 through 8. The lengths come from pool[36], pool[43], pool[45], pool[47], pool[39] and pool[51]. Five of those six are also index entries, and pool[51] holds 9. A table is fully written only because its length equals the number of index entries it walks through, and that holds only because these small numbers line up.

Nothing enforces that alignment. The comments near the pool already warn about it. One says that changing pool[36] would change four lengths and also where slot 3 of every longer table goes. Another says pool[39] stays a valid index only while pool[51] is larger. The code trusts those notes to be obeyed.

If they are not, there are two failure modes, and the second is the worse one. Suppose pool[43] became 5. table8 would store pool[44] at index 5 and then overwrite it with pool[46], leaving slot 4 at 0. table16 would do the same. table15 would get length 5 with slot 4 never written. Initialization would continue until table4, whose length pool[45] is 5. Its store at index pool[43] would then throw "Index 5 out of bounds for length 5". The JVM would wrap that in ExceptionInInitializerError, and nothing in the message would point back at pool entry 43.

Now suppose instead that pool[51] became 10. table16 would be allocated with ten slots. Indices 0 through 8 would be written, slot 9 would stay 0, and no exception would be thrown. The table is passed to checks such as Inventory.contains, Equipment.contains and Bank.contains. Those checks would then probably also match item id 0. The wrong behaviour would surface far from its cause.

I want a single check that runs right after initConstantPool and before any table is allocated. It verifies that the nine index entries, in the order the tables use them, read exactly 0 through 8, and that pool[51] equals the count of index entries, which is 9. Together these guarantee that every length is one of 3, 4, 5, 6, 8 or 9. They also guarantee that each table's stores cover 0 up to length minus one with no gap and no overflow. Keeping the entry numbers in one local array in use order makes the check read like the stores themselves, and the loop counter is the expected value.

I considered rewriting each table through a helper that takes a length and a list of value entries. That would remove the index entries from the picture entirely. However, it restructures every table and changes which pool entries are read, which goes well beyond guarding against a bad value. I also considered checking each array after it is built for leftover zeros. That fails because some slots may legitimately be 0, and the out-of-bounds case would still throw before the check ran. Validating the inputs up front catches both modes with one clear message.

The failure is an IllegalStateException, which the JVM still reports as ExceptionInInitializerError. The message names the pool entry, its value and what it must be. For the pool[43] example it reads "constant pool entry 43 is 5 but must be index 4". For pool[51] at 10 it reads "constant pool entry 51 is 10 but table16 writes 9 slots". With today's values every comparison holds. The static block then proceeds exactly as before, so every scalar, every table and every caller sees the same data.

Some comments become false and need mending. The table16 comment says pool[51] has only one read, but the check now reads it too, so I restate it as pool[51] serving only as table16's length. The pool[36] comment describes what a changed value would do to the tables, and it now has to say that initialization fails instead. The pool[39] note about staying valid while pool[51] is larger becomes a statement that both values are pinned. The comment on the static block's first call gains a line explaining why the check must come before the tables. The remark that pool[49] is used only as an index still describes its role, so I leave it alone.

There are some edge cases. pool[2] doubles as const33, and pinning it to 0 matches its current value. The check reads only entries below 129, so it cannot itself go out of bounds. It does not look at value entries at all, so entries such as pool[24] (33) or the decimal values in table6 are untouched.

A test should confirm that the class initializes and that each table's length matches today's: 3 for table21, table10, table18 and table3; 8 for table8; 9 for table16; 6 for table5; 5 for table4 and table14; and 4 for the rest. It should also confirm that table16 still ends with two copies of 0x0F1B. The failure path is hard to reach from a test because the pool is private and filled in the initializer. A reviewer can check it by reading the method, or by temporarily changing pool[51] in a scratch build and watching for the named message.

@@ -93,6 +93,11 @@
         // the JVM reports as ExceptionInInitializerError, and the class would then be unusable for
         // the rest of the run.
         initConstantPool();
+        // Must also run before any table is built. A wrong length or index entry would otherwise
+        // either throw ArrayIndexOutOfBoundsException partway through a table, naming no pool
+        // entry, or leave trailing slots at 0 with no error at all. The check names the wrong
+        // entry instead, still reported as the cause of ExceptionInInitializerError.
+        validateConstantPool();
         // Scalar constants are copied in pool order 0 through 35, one entry per name. Java
         // requires every blank final to be assigned exactly once on this path, so dropping or
         // duplicating one of these lines is a compile error.
@@ -157,8 +162,8 @@
         table8Data[ConstantTables.constantPool[47]] = ConstantTables.constantPool[48];
         table8Data[ConstantTables.constantPool[49]] = ConstantTables.constantPool[50];
         table8 = table8Data;
-        // pool[51] is 9, and this is the only read of that entry, so table16 has nine slots. Index
-        // 8 comes from pool[39], which is also table8's length.
+        // pool[51] is 9 and serves only as table16's length, so table16 has nine slots. Index 8
+        // comes from pool[39], which is also table8's length.
         final int[] table16Data = new int[ConstantTables.constantPool[51]];
         table16Data[ConstantTables.constantPool[2]] = ConstantTables.constantPool[52];
         table16Data[ConstantTables.constantPool[37]] = ConstantTables.constantPool[53];
@@ -359,16 +364,18 @@
         ConstantTables.constantPool[33] = 0x11B3;
         ConstantTables.constantPool[34] = 0x1F47;
         ConstantTables.constantPool[35] = 0x52BF;
-        // The small entries from here on do double duty as array lengths and as indices. Changing
-        // pool[36] from 3 would change the length of table21, table10, table18 and table3. It
-        // would also change where slot 3 of every longer table is written.
+        // The small entries from here on do double duty as array lengths and as indices. pool[36]
+        // is the length of table21, table10, table18 and table3 and index 3 of every longer
+        // table. Class initialization fails unless it is 3, because any other value would shorten
+        // or pad those tables or misplace slot 3.
         ConstantTables.constantPool[36] = 3;
         // pool[37] and pool[38] are the indices 1 and 2 used by every table. Neither is used as a
         // length.
         ConstantTables.constantPool[37] = 1;
         ConstantTables.constantPool[38] = 2;
-        // pool[39] = 8 is table8's length and also table16's last index. That index stays valid
-        // only while pool[51], table16's length, is larger than it.
+        // pool[39] = 8 is table8's length and also table16's last index. Class initialization
+        // fails unless pool[39] is 8 and pool[51], table16's length, is 9, so that index always
+        // fits.
         ConstantTables.constantPool[39] = 8;
         ConstantTables.constantPool[40] = 0x09FA;
         ConstantTables.constantPool[41] = 0x09FE;
@@ -467,4 +474,26 @@
         // The highest entry, read only by table17[3]. The pool is complete only after this write.
         ConstantTables.constantPool[128] = 0x5CBE;
     }
+    
+    // Checks the small pool entries that serve as array lengths and indices. Every table writes
+    // its slots through the index entries in the order listed below and takes its length from one
+    // of the same entries or from pool[51]. So the index entries must read 0 through 8 in that
+    // order, and pool[51] must equal their count. Any other value would either write past the end
+    // of a table or leave its trailing slots at 0 without any error. Both are reported here
+    // instead.
+    private static void validateConstantPool() {
+        final int[] indexEntries = {2, 37, 38, 36, 43, 45, 47, 49, 39};
+        for (int slot = 0; slot < indexEntries.length; slot++) {
+            final int value = ConstantTables.constantPool[indexEntries[slot]];
+            if (value != slot) {
+                throw new IllegalStateException("constant pool entry " + indexEntries[slot]
+                        + " is " + value + " but must be index " + slot);
+            }
+        }
+        if (ConstantTables.constantPool[51] != indexEntries.length) {
+            throw new IllegalStateException("constant pool entry 51 is "
+                    + ConstantTables.constantPool[51] + " but table16 writes "
+                    + indexEntries.length + " slots");
+        }
+    }
 }
